The promo code row shows a pending referral code when no promo code is stored. If the client then presses apply without changing anything, that code is saved as a promo code and the referral code is wiped, so the client loses the referral just by confirming it. Applying the code of a still-pending referral should leave it as the referral, whether it was shown or typed in. Any promo code stored at that moment should give way to it. The listener should still hear that a code was applied. Other codes and the empty field should behave as they do now.

The row has two sources for what it shows. In refresh the promo code comes first, and when that is empty and isReferralPending holds, the referral code goes into the field instead. So the text in front of the client can be either of two different things, and nothing in the field says which one it is.

applyCode does not know the difference either. For any text that is not empty it calls setPromoCode with the trimmed text and then setReferralCode with an empty string. The comment there explains the second call by saying that a code entered by hand replaces a pending referral code. That reasoning holds for a different code, but not for the referral code itself, which the row may have put into the field on its own.

A concrete case shows the loss. Say no promo code is stored and the pending referral code is FRIEND5. refresh puts FRIEND5 into the field, and the client presses apply to confirm it. Under the present lines the promo code becomes FRIEND5 and the referral code becomes empty. The field looks the same afterwards, because refresh now finds FRIEND5 as the promo code, so the client gets no hint that the referral is gone. Whatever later reads these preferences for the order probably treats the two kinds differently, which is why they are stored apart in the first place.

With the new lines the same press compares FRIEND5 with the pending referral code, finds them equal, and leaves the referral code where it is. Only clearPromoCode runs, and here it has nothing to clear. A later refresh sees an empty promo code and shows FRIEND5 from the referral again, this time because it really is still a referral.

I consider remembering in refresh whether the field was filled from the referral, and checking on apply whether the text has changed since. That needs an extra field that must be kept in step with every refresh and every apply, and it gives the wrong answer when the client deletes the code and types it in again. Comparing with the stored value at the moment of applying needs no memory. It also settles the question by what the code is, not by how it got into the field.

Another way is to do nothing at all when the text equals the referral code. That falls short when a promo code is stored as well. Suppose SUMMER10 is the promo code, FRIEND5 is a pending referral, and the client types FRIEND5 and applies it. The present lines store FRIEND5 as the promo code and blank the referral. Doing nothing would leave SUMMER10 in force, and refresh would bring it back into the field, against what the client just asked for. Clearing the promo code makes FRIEND5 the code in force while keeping it a referral.

Both refresh and applyCode need the same answer to the question of which referral code is pending, so I put it into one helper, findPendingReferralCode. It returns null when no referral is pending or when the stored code is empty. refresh can pass that null straight to setText, which shows an empty field, so the row looks the same as before in every case. If the two places kept separate conditions, the row could one day show a code as a referral that applyCode then fails to recognise as one.

The comparison trims the stored referral code because the applied text is already trimmed. Without that, a referral code saved with a stray space would be shown, applied and then taken for a different code, which is the same loss again. I keep the comparison case-sensitive. Whether friend5 and FRIEND5 are the same code is not something this row can decide, so friend5 still takes the promo path as it does now.

There is one timing case worth naming. The referral may stop being pending between refresh and the press on apply, for instance because an order has used it. Since applyCode asks again at that moment, the code no longer counts as a pending referral and is stored as a promo code, exactly as today. I think that is right: a used referral has nothing left to protect, and whether the code is still worth anything is probably decided elsewhere.

The listener should still be told. If applyCode kept silent for the referral, the client would press apply and the host would never learn that anything had happened. ReferralCodeView implements CodeAddListener and switches the row's interaction off and on, probably around some work on the applied code. I therefore keep calling onReferralCodeEdited in both non-empty cases and widen its description, because it currently promises that the code has been stored as the promo code. It still has to be checked whether ReferralCodeView reads the promo code inside that callback. If it does, it will find none in the referral case and should look at the referral code too.

A new callback just for this case would be more precise, but it would put the burden on every implementer for an event that looks the same to the client: a code was applied and is now in force. The existing method covers that meaning. The comment at the top also says that applyCode stores the trimmed code, and the one on the class says that an applied code becomes the promo code, so they have to follow the new rule, otherwise the next reader will take the kept referral for a mistake.

Tests should pin the stored values after a press on apply. With FRIEND5 pending and no promo code, the referral stays FRIEND5, the promo code stays empty and onReferralCodeEdited is called once. With SUMMER10 stored and FRIEND5 pending, applying FRIEND5 with spaces around it empties the promo code and keeps the referral. With FRIEND5 pending, applying SUMMER10 stores SUMMER10 and blanks the referral, as it does now. A last case with a referral that is no longer pending should show that the same text is then stored as a promo code.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code: a one-line code field that takes the free width, and an apply
  * button in the accent colour. Both the button and the keyboard's done key run applyCode.
- * applyCode hides the keyboard, stores the trimmed code in AppPreferences, and tells the
- * CodeAddListener which branch it took. refresh reads the stored codes back into the field.
+ * applyCode hides the keyboard, updates the codes in AppPreferences, and tells the
+ * CodeAddListener whether a code was applied or dropped. A code equal to the pending referral
+ * code stays a referral code; any other code is stored, trimmed, as the promo code. refresh reads
+ * the stored codes back into the field.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -21,12 +23,17 @@
 /**
  * The field for entering a promo code. An applied code becomes the client's promo code for the
  * next order, in place of a referral code; applying an empty field drops the code.
+ * <p>
+ * The field may also show a referral code that is still pending. Applying that same code keeps it
+ * as the referral code, and a stored promo code gives way to it.
  */
 public class ReferralEditTextView extends LinearLayout {
 
     public interface CodeAddListener {
         /**
-         * Called after a non-empty code has been stored as the promo code.
+         * Called after a non-empty code has been applied. The code is now either stored as the
+         * promo code or, if it is the client's pending referral code, kept as the referral code
+         * with no promo code stored.
          */
         void onReferralCodeEdited();
 
@@ -95,14 +102,41 @@
         String code = preferences.getPromoCode();
         // The referral code is shown only when no promo code is stored and a referral is still
         // pending.
-        if (TextUtils.isEmpty(code) && preferences.isReferralPending()) {
-            code = preferences.getReferralCode();
+        if (TextUtils.isEmpty(code)) {
+            code = findPendingReferralCode(preferences);
         }
         codeEdit.setText(code);
         // The caret goes to the end of the code shown, ready for editing.
         codeEdit.setSelection(codeEdit.getText().length());
     }
 
+    /**
+     * Returns the referral code that is still waiting to be used, or null if there is none. Both
+     * refresh and applyCode ask here, so a code shown as a referral is also recognised as one
+     * when it is applied.
+     */
+    private static String findPendingReferralCode(AppPreferences preferences) {
+        if (!preferences.isReferralPending()) {
+            return null;
+        }
+        String referralCode = preferences.getReferralCode();
+        return TextUtils.isEmpty(referralCode) ? null : referralCode;
+    }
+
+    /**
+     * Tells whether a trimmed code from the field is the client's pending referral code. It does
+     * not matter whether refresh put the code into the field or the client typed it.
+     */
+    private static boolean isPendingReferralCode(AppPreferences preferences, String code) {
+        String referralCode = findPendingReferralCode(preferences);
+        // The stored code is trimmed as well, because the code from the field already is.
+        return referralCode != null && code.equals(referralCode.trim());
+    }
+
+    /**
+     * Puts the code in the field into force: an empty field drops the stored codes, the pending
+     * referral code stays a referral code, and any other code becomes the promo code.
+     */
     private void applyCode() {
         // Trimming makes a field with only spaces count as empty and take the drop branch.
         String code = codeEdit.getText().toString().trim();
@@ -121,10 +155,16 @@
             }
             return;
         }
-        preferences.setPromoCode(code);
-        // The referral code is blanked here too, so a code entered by hand replaces a pending
-        // referral code.
-        preferences.setReferralCode("");
+        if (isPendingReferralCode(preferences, code)) {
+            // The referral code is already stored and must stay a referral. Only the promo code
+            // goes, since refresh would otherwise show it ahead of the code just applied.
+            preferences.clearPromoCode();
+        } else {
+            preferences.setPromoCode(code);
+            // The referral code is blanked here too, so a different code entered by hand replaces
+            // a pending referral code.
+            preferences.setReferralCode("");
+        }
         if (listener != null) {
             listener.onReferralCodeEdited();
         }
